The chat list can show the same message twice. Reloading the newest messages appends them under the rows already on screen, and a live message that is also in a loaded page is added again, with no check whether it is already shown. An own message can then sit there with its spinner or "未送达" mark next to its delivered copy, and the two rows show different times. Each message should appear once. A later copy should update the row already shown, but a copy still waiting should not undo an answered one.

The adapter holds one list of `TcpSayBean` ordered oldest first, and three methods grow it. `addList` inserts a batch at index 0 for older pages, `addListBottom` appends a batch, and `addChatMsgEntity` appends one live message. None of them looks at what is already in `list`. Every bean handed in becomes a new row, even when a row for the same message already exists.

The activity drives these methods in a pattern that makes overlap likely. When it reloads, it calls `setList` if the adapter holds 20 rows or fewer, and otherwise it calls `addListBottom` with the loaded beans. That batch is probably the latest stretch of the conversation, which is exactly what is already at the bottom of the screen. Live messages come in through `addChatMsgEntity`, and older pages are queried with the current count as the offset and go through `addList`. Any of these paths can bring in a message that is already displayed, and the adapter just adds it again.

The duplicate is worse than a repeated line. The class comment says an own message with `load` true is still waiting for its say_stats answer. A pending own row shows the progress bar while the contact is online and the "未送达" text while offline. If the stored copy of that message arrives at the bottom already answered, the old pending row stays, so the user sees one copy apparently still sending and one delivered. The time label differs as well, because `getView` prints `respDate` when it is non-zero and falls back to `msgId` otherwise.

Here is a concrete case. The list holds one own message with msgId 100, `load` true and respDate 0. `addListBottom` receives the same message with msgId 100, `load` false and respDate 105. Today the list ends with two rows. The first shows `MathUtil.getDate(100)` and a spinner or "未送达". The second shows `MathUtil.getDate(105)` with neither. With the fix there is one row: the answered copy takes the place of the pending one, it shows `getDate(105)`, and both the progress bar and the state text are gone. `getCount` stays at 1, so a caller that compares counts sees no phantom growth.

To decide whether two beans are the same message, I use `msgId` together with `isComMeg`. The comment in `getView` says an unanswered message's send time is its `msgId`, so for own messages the id is a timestamp. Comparing the side as well keeps an own message and an incoming one that happen to share a value from being folded into each other. Comparing message text or times would be fragile. The text can legitimately repeat, and `respDate` changes when the answer arrives, which is exactly the case the fix has to handle. The `==` comparison assumes `msgId` is a primitive number, as its use next to `respDate != 0` in the time fallback suggests. That is probably so, but it still has to be checked against the bean.

Next, which copy wins. Usually the copy that arrives later carries more recent state, because the stored or live version has its answer and the displayed one was added before it. The reverse can also happen, for example a page read before the answer came in, still marked `load`, arriving after the row on screen has been answered. Letting that overwrite the row would bring the spinner back. So the rule is to replace the shown bean unless the incoming one is still loading and the shown one is not. For incoming messages `load` is presumably false, so they are always replaced, which is harmless.

I considered skipping duplicates outright instead of replacing them. That fixes the doubled row but leaves a pending own message stuck on its spinner when the answered copy arrives through one of these methods, which is half of what the task asks for. I also considered filtering in the activity before calling the adapter. But the adapter is the one place that knows what is shown, and all three entry points would need the same check, so the logic belongs here.

The lookup is one private method that walks a given list from the end toward the start and returns the index of a bean with the same `msgId` and side, or -1. Walking from the end fits the common case: reloads and live messages overlap with the newest rows, which are at the end of an oldest-first list. A second private method does the merge. It finds the index, applies the replace-unless-regressing rule with `set`, and reports whether the message was already present.

`addListBottom` and `addChatMsgEntity` become simple. For each incoming bean they try the merge against `list` and append only when it reports the message as new. Because `addListBottom` appends bean by bean, a duplicate inside the same batch is caught too, since the first copy is already in `list` when the second is checked. Order is kept: new beans go to the end in the order given, and merged ones keep their existing position.

`addList` needs more care because the new beans go in front as a block. Inserting them one at a time at index 0 would reverse the batch. So I build a separate list of older beans. Each incoming bean is first merged against `list`. If it is not there, it is merged against the collected list, which catches duplicates inside the page. Only then is it added to the collected list. The block then goes in with `addAll(0, ...)` exactly as before, keeping oldest-first order within the page. If the whole page was already shown, the block is empty and the count does not change. The caller pages by passing `getCount()` as the offset, so a page that brought nothing new simply adds no rows.

I leave `setList` alone. It replaces the list with the caller's own list, and its comment promises to keep that list so the caller's later additions show up. Rewriting or filtering it would break that promise. The merge methods call `set` on the shared list, but the adapter already mutates the caller's list with `addAll` and `add` today, so this is no new kind of side effect. Each method still ends with one `notifyDataSetChanged`, so a merged row redraws with its new time and sending state.

Edge cases. A batch that merges entirely leaves the count unchanged but still triggers a refresh, which is what makes the updated state visible. When a message is merged into the row at the bottom, `addChatMsgEntity` does not grow the list. The caller's check against `getCount() - 1` before adding still holds, because it runs before the call. The class comment gains a sentence stating that each message appears once and how a later copy updates it. The comment on `addList` is widened the same way, so neither claims anything the code no longer does.

A test should pin down these cases. Appending a batch that overlaps the last shown rows leaves only the new messages added. An answered copy replaces a pending one in place. A pending copy does not replace an answered one. An own and an incoming message with the same `msgId` both stay. An older page containing an already shown message and an internal duplicate is inserted once each, in order, ahead of the existing rows.

@@ -22,7 +22,9 @@
 /**
  * Chat messages, oldest first. isComMeg true is the shop's own message (right row), false a
  * message from the other side (left row, with the contact's avatar). An own message with load
- * true is still waiting for its say_stats answer.
+ * true is still waiting for its say_stats answer. Each message (same msgId, same side) is shown
+ * once: a copy that comes in again takes the place of the row shown, unless that copy is still
+ * waiting and the shown one is already answered.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -50,26 +52,71 @@
 	}
 
 	/**
-	 * Older messages go before the ones shown.
+	 * Older messages go before the ones shown. A message already shown is updated in place
+	 * instead of being shown twice.
 	 */
 	public void addList(List<TcpSayBean> beans) {
-		list.addAll(0, beans);
+		List<TcpSayBean> older = new ArrayList<TcpSayBean>();
+		for (TcpSayBean bean : beans) {
+			if (!merge(list, bean) && !merge(older, bean)) {
+				older.add(bean);
+			}
+		}
+		list.addAll(0, older);
 		notifyDataSetChanged();
 	}
 
 	public void addListBottom(List<TcpSayBean> beans) {
-		list.addAll(beans);
+		for (TcpSayBean bean : beans) {
+			if (!merge(list, bean)) {
+				list.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addChatMsgEntity(TcpSayBean bean) {
-		list.add(bean);
+		if (!merge(list, bean)) {
+			list.add(bean);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setUserImg(String url) {
 		this.userImg = url;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the same message (same msgId, same side) in the given list, newest first.
+	 *
+	 * @return its index, or -1
+	 */
+	private int indexOf(List<TcpSayBean> in, TcpSayBean bean) {
+		for (int i = in.size() - 1; i >= 0; i--) {
+			TcpSayBean shown = in.get(i);
+			if (shown.msgId == bean.msgId && shown.isComMeg == bean.isComMeg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * If the message is already in the list, puts the given copy in its place, unless that copy
+	 * is still waiting for its answer and the one held is not.
+	 *
+	 * @return whether the message was already in the list
+	 */
+	private boolean merge(List<TcpSayBean> in, TcpSayBean bean) {
+		int index = indexOf(in, bean);
+		if (index < 0) {
+			return false;
+		}
+		if (!bean.load || in.get(index).load) {
+			in.set(index, bean);
+		}
+		return true;
 	}
 
 	@Override
